The web screen's command handling is hard to follow and easy to break. It is one long switch over bare numbers (3, 4, 7, 8, 11, 12 and so on), whose meaning lives only in trailing comments. Case 3 only reloads the page by silently falling through into case 4. The payment, share, scan and new-window commands keep their work inline. Please restructure the command handling so each command is named and its work is easy to find. Every tag value and every behaviour the page relies on today must stay exactly as it is.

Today onEventMainThread returns early unless this screen is the top activity, reads the event data once into data, and then switches on event.getTagInt() over the literal tags 3, 4, 7, 8, 11, 12, 15, 16, 20, 23, 24 and 25. The only record of what each number means is a short trailing comment on the case line. The longer commands do their work inside the switch itself: the network check, the payment dispatch, the scan with a saved prefix, and the share built from a JSON string. That makes the method the longest and most fragile part of the class.

The most fragile spot is tag 3. When there is no active network, or it is not connected, it shows a toast and breaks. Otherwise it has no break, so control falls into case 4 and reloads. A comment explains this, but the behaviour rests entirely on the order of two case labels and a missing break. Anyone who puts a case between them, or tidies the missing break as a bug, silently changes what "check the network" does. The class header and the scanPrefix field doc also refer to "command 12", a number a reader has to look up in the switch.

What I want is for the tags to have names and for each command with more than one or two statements to live in a method of its own. The switch then reads as a table from name to action. The numeric values cannot change. The events are probably posted by the JS bridge handler (WalletJsHandler) and, through it, by the page, so the numbers are effectively a protocol with the page. Each constant is a private static final int holding exactly the old value, with the old Chinese comment beside it. Private static final ints are compile-time constants, so they remain legal as case labels, and keeping them private commits no other class to them yet.

I considered an enum for the commands, since that is the usual way to name a closed set. But the event carries an int from getTagInt(), so an enum would need a lookup from int to constant and a policy for unknown values. That is more machinery than the problem needs, and it risks changing how an unknown tag behaves. Today an unknown tag simply matches no case and does nothing, and int constants keep that for free. I also considered a map from tag to a handler object. That hides the table inside a field initialiser and makes the fall-through-free reading no clearer than a plain switch.

The tag-3 command becomes reloadIfConnected(). It fetches the active NetworkInfo from the ConnectivityManager, shows "网络不可用" and returns when info is null or not connected, and otherwise calls webView.reload(). The case for TAG_CHECK_NETWORK calls it and breaks, and TAG_REFRESH keeps its own webView.reload() and break. The two cases no longer depend on each other's order. Take a tag-3 event with no network: before, the code toasts "网络不可用" and breaks without reloading; after, reloadIfConnected toasts and returns without reloading. With a connected network, before falls through to webView.reload(), and after calls webView.reload() from the method. The outcome is the same in both cases.

The payment command becomes startPay(PaySdkModel). I place it just before the payment result callbacks, because those callbacks are where its outcomes land. It reads getPay_sdk_type() once into a local rather than up to three times. Otherwise it compares the type against "uppay", "ALIPay" and "WXPAY" with equalsIgnoreCase in the same order and calls CommonOpenSDK.payUpApp, payAlipay or payWxPay with this screen as both activity and listener. An unknown type still starts nothing. The cast to PaySdkModel now happens in the case expression, startPay((PaySdkModel) data). That is the same moment it happened before, so a wrong data type still fails where it did. A null model still fails on the first getter call.

The tag-12 command becomes startScanAndOpen(QrCodeScan2Model). It stores getPrefix_data() into scanPrefix and calls startActivityForResult with QrCodeCaptureActivity and request code 0, exactly as now. I keep the remark that the request code is not checked on return, because onActivityResult still looks only at the result code. Checking the request code is a behaviour change this restructuring is not asking for, so I leave it alone. With a saved prefix "x=" and a scanned "42", the page still loads "x=42", before and after.

The share command becomes openShare(String). It parses the JSON with JSON.parseObject and passes share_title, share_content, share_img and share_url to UmengSocialManager.openShare with this screen and a null listener. Missing keys still arrive as null, since that is fastjson's getString. The cache command becomes clearCache(), which calls webView.clearCache(true) and toasts "缓存已清理". The new-window command becomes openWindow(String). It starts another AppWebViewActivity with extra_url set to the given string and extra_is_show_title set to false, so the new screen hides its title and, once on top, takes the following events.

Tags 11 and 23 stay inline, as do 15 and 16 and tags 4 and 7. Tag 11 is a single startActivity, tag 23 a single webView.loadUrl, tags 15 and 16 a single startLocation(null), tag 4 a reload and tag 7 a finish. Wrapping one-liners in methods would only add indirection. Tags 15 and 16 keep sharing one body through stacked labels, which is an intentional and obvious grouping rather than a hidden fall-through.

The comments that explained each inline case move with the code. The note on case 23 replacing the page in this view, while 25 opens a new screen, now sits on the constants and on openWindow. The share key note sits on openShare, and the payment note sits on startPay. The class header now says each tag has a TAG_ constant named after its command, and it names TAG_SCAN_AND_OPEN (tag 12) where it said "command 12". The scanPrefix doc says it is set by TAG_SCAN_AND_OPEN. The imports stay as they are: NetworkInfo, ConnectivityManager, JSON and JSONObject are still used, only from the new methods.

Nothing outside the class changes. Other screens that open this one do so with a plain Intent and extras. The extra names "extra_url" and "extra_is_show_title" stay as string literals, so those callers behave exactly as before. The public and protected methods keep their signatures: onCreateContentView, init, onEventMainThread, onActivityResult, the six PayResultListner callbacks and onDestroy. The new methods are private, so nothing can start depending on them by accident.

A test for this should pin the mapping rather than the structure. Posting each of the twelve tags to a top-of-stack screen should produce the same observable effect as before: a reload for 4, and for 3 when connected; a toast and no reload for 3 when not connected; finish for 7; the matching payment call for each of the three type strings in any letter case, and nothing for an unknown type; a started capture activity for 11; a capture for result with the prefix stored for 12; a location start for 15 and 16; the share call with the four keys for 20; a load of the given string for 23; a cache clear and toast for 24; and a new screen with the title hidden for 25.

Two more cases belong in that test. A tag that matches nothing, such as 5, must still do nothing. Any of these events reaching a screen that is not on top must still be ignored. The test should also assert the numeric values of the constants directly. Accidentally renumbering one would otherwise compile cleanly and quietly break the page's commands.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page from extra_url and carries out commands that reach this screen as event-bus
  * events. Only the screen on top of the activity stack acts on an event, so stacked web screens do
- * not each respond. Commands are dispatched by the event's tag. Every payment outcome reloads the
- * page. A scan started by command 12 comes back through onActivityResult, which joins the scanned
- * text to the prefix saved when the command came in.
+ * not each respond. Commands are dispatched by the event's tag, and each tag has a TAG_ constant
+ * named after its command. Every payment outcome reloads the page. A scan started by
+ * TAG_SCAN_AND_OPEN (tag 12) comes back through onActivityResult, which joins the scanned text to
+ * the prefix saved when the command came in.
  */
 package com.raltedex.o2o.activity;
 
@@ -39,10 +40,25 @@
     @ViewInject(R.id.webView)
     private CustomWebView webView;
     /**
-     * Set by command 12 and put in front of the scanned text in onActivityResult; it keeps the
-     * value from the last such command.
+     * Set by TAG_SCAN_AND_OPEN and put in front of the scanned text in onActivityResult; it keeps
+     * the value from the last such command.
      */
     private String scanPrefix;
+
+    // Tags of the events this screen acts on; the values are the ones the page sends and must not
+    // change.
+    private static final int TAG_CHECK_NETWORK = 3; // 检查网络, 有网络时重新加载
+    private static final int TAG_REFRESH = 4; // 刷新
+    private static final int TAG_CLOSE = 7; // 确认/关闭弹窗
+    private static final int TAG_PAY = 8; // 支付, data 为 PaySdkModel
+    private static final int TAG_SCAN = 11; // 扫码, 结果由扫码界面处理
+    private static final int TAG_SCAN_AND_OPEN = 12; // 扫码, 结果接在 prefix_data 后打开
+    private static final int TAG_LOCATE_AREA = 15; // 地区定位
+    private static final int TAG_LOCATE_LATLNG = 16; // 经纬度定位
+    private static final int TAG_SHARE = 20; // 分享, data 为 JSON 字符串
+    private static final int TAG_LOAD_URL = 23; // 打开新页面, 在本界面替换网页
+    private static final int TAG_CLEAR_CACHE = 24; // 清理缓存
+    private static final int TAG_OPEN_WINDOW = 25; // 打开新窗口, 在新界面打开网址
 
     @Override
     protected int onCreateContentView() {
@@ -70,69 +86,87 @@
         }
         Object data = event.getData();
         switch (event.getTagInt()) {
-            case 3: // 检查网络, 有网络时重新加载
-                NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                // With no active network, or one that is not connected, it shows a toast and
-                // stops. Otherwise there is no break, so control falls into case 4 and reloads.
-                if (info == null || !info.isConnected()) {
-                    SDToast.showToast("网络不可用");
-                    break;
-                }
-            case 4: // 刷新
+            case TAG_CHECK_NETWORK:
+                reloadIfConnected();
+                break;
+            case TAG_REFRESH:
                 webView.reload();
                 break;
-            case 7: // 确认/关闭弹窗
+            case TAG_CLOSE:
                 finish();
                 break;
-            case 8: // 支付
-                PaySdkModel pay = (PaySdkModel) data;
-                // The type is compared ignoring case, and an unknown type starts no payment. This
-                // screen is passed as both activity and result listener, so each outcome ends in
-                // one of the reload methods below.
-                if ("uppay".equalsIgnoreCase(pay.getPay_sdk_type())) {
-                    CommonOpenSDK.payUpApp(pay, this, this);
-                } else if ("ALIPay".equalsIgnoreCase(pay.getPay_sdk_type())) {
-                    CommonOpenSDK.payAlipay(pay, this, this);
-                } else if ("WXPAY".equalsIgnoreCase(pay.getPay_sdk_type())) {
-                    CommonOpenSDK.payWxPay(pay, this, this);
-                }
-                break;
-            case 11: // 扫码, 结果由扫码界面处理
+            case TAG_PAY:
+                startPay((PaySdkModel) data);
+                break;
+            case TAG_SCAN:
                 startActivity(new Intent(this, QrCodeCaptureActivity.class));
                 break;
-            case 12: // 扫码, 结果接在 prefix_data 后打开
-                scanPrefix = ((QrCodeScan2Model) data).getPrefix_data();
-                // Request code 0 is not checked on return; onActivityResult looks only at the
-                // result code.
-                startActivityForResult(new Intent(this, QrCodeCaptureActivity.class), 0);
-                break;
-            case 15: // 地区定位
-            case 16: // 经纬度定位, 都重新定位, 新的位置以 ELocation 发出
+            case TAG_SCAN_AND_OPEN:
+                startScanAndOpen((QrCodeScan2Model) data);
+                break;
+            case TAG_LOCATE_AREA:
+            case TAG_LOCATE_LATLNG: // 都重新定位, 新的位置以 ELocation 发出
                 BaiduMapManager.getInstance().startLocation(null);
                 break;
-            case 20: // 分享
-                // data is a JSON string, and the four share_ keys are read from it; fastjson's
-                // getString gives null for a missing key.
-                JSONObject share = JSON.parseObject((String) data);
-                UmengSocialManager.openShare(share.getString("share_title"), share.getString("share_content"),
-                        share.getString("share_img"), share.getString("share_url"), this, null);
-                break;
-            case 23: // 打开新页面
-                // Replaces the page in this same view; case 25 opens the URL in a new screen
-                // instead.
+            case TAG_SHARE:
+                openShare((String) data);
+                break;
+            case TAG_LOAD_URL:
                 webView.loadUrl((String) data);
                 break;
-            case 24: // 清理缓存
-                webView.clearCache(true);
-                SDToast.showToast("缓存已清理");
-                break;
-            case 25: // 打开新窗口
-                // The new screen hides its title bar and, once on top, takes the events that
-                // follow.
-                startActivity(new Intent(this, AppWebViewActivity.class).putExtra("extra_url", (String) data)
-                        .putExtra("extra_is_show_title", false));
-                break;
-        }
+            case TAG_CLEAR_CACHE:
+                clearCache();
+                break;
+            case TAG_OPEN_WINDOW:
+                openWindow((String) data);
+                break;
+        }
+    }
+
+    /**
+     * With no active network, or one that is not connected, it only shows a toast; otherwise it
+     * reloads the page.
+     */
+    private void reloadIfConnected() {
+        NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            SDToast.showToast("网络不可用");
+            return;
+        }
+        webView.reload();
+    }
+
+    /**
+     * Saves the prefix and starts the scan. Request code 0 is not checked on return;
+     * onActivityResult looks only at the result code.
+     */
+    private void startScanAndOpen(QrCodeScan2Model scan) {
+        scanPrefix = scan.getPrefix_data();
+        startActivityForResult(new Intent(this, QrCodeCaptureActivity.class), 0);
+    }
+
+    /**
+     * json is a JSON string, and the four share_ keys are read from it; fastjson's getString gives
+     * null for a missing key.
+     */
+    private void openShare(String json) {
+        JSONObject share = JSON.parseObject(json);
+        UmengSocialManager.openShare(share.getString("share_title"), share.getString("share_content"),
+                share.getString("share_img"), share.getString("share_url"), this, null);
+    }
+
+    private void clearCache() {
+        webView.clearCache(true);
+        SDToast.showToast("缓存已清理");
+    }
+
+    /**
+     * Opens url in a new screen, unlike TAG_LOAD_URL, which replaces the page in this view. The new
+     * screen hides its title bar and, once on top, takes the events that follow.
+     */
+    private void openWindow(String url) {
+        startActivity(new Intent(this, AppWebViewActivity.class).putExtra("extra_url", url)
+                .putExtra("extra_is_show_title", false));
     }
 
     @Override
@@ -144,6 +178,22 @@
         }
     }
 
+    /**
+     * The type is compared ignoring case, and an unknown type starts no payment. This screen is
+     * passed as both activity and result listener, so each outcome ends in one of the reload
+     * methods below.
+     */
+    private void startPay(PaySdkModel pay) {
+        String type = pay.getPay_sdk_type();
+        if ("uppay".equalsIgnoreCase(type)) {
+            CommonOpenSDK.payUpApp(pay, this, this);
+        } else if ("ALIPay".equalsIgnoreCase(type)) {
+            CommonOpenSDK.payAlipay(pay, this, this);
+        } else if ("WXPAY".equalsIgnoreCase(type)) {
+            CommonOpenSDK.payWxPay(pay, this, this);
+        }
+    }
+
     /** 支付结束后重新加载, 网页显示订单的实际状态 */
     @Override
     public void onSuccess() {
